Group rows in the choose-group list can show "0人" for two different reasons that look the same on screen: the group really has no doctors, or its id is not in the member map at all, or it maps to no list. Nothing is logged, so a wrong count cannot be traced to a mismatched id, a null id or a map that was never set. A row layout that lacks one of its expected views also fails later without saying which one. We want diagnostics that explain these cases, while the list looks and behaves exactly as it does now.

The adapter has a simple job: draw one checkable row per group, with the name and, if a member map has been provided, a member count. In getView the row's group id goes straight into groupMap.get(gId). A null result falls through to size = 0, and the row shows "0人". The comment above that block accepts this outcome on purpose. The trouble is that three situations collapse into the same "0人". The group may have an empty list. The id may be absent from the map. Or the id may be present but map to null. Only the first is a real zero, and the other two usually mean the map was built from different ids than the list holds.

When that happens nothing tells anyone. The fragment that owns the adapter builds the map and hands it over through setGroupMap. setGroupMap stores the reference without a word, and the Javadoc points out that no refresh happens there. So when counts look wrong, there is no trace showing whether the map was ever set, how large it was, or which row failed to find its id. A null group id is a similar silent case. get(null) simply returns nothing for an ordinary map, so the row again reads "0人".

I want logging that tells these cases apart at the points where they arise, using the platform's android.util.Log with a TAG constant for the class. I prefer this to changing the display, for example hiding the count for unknown ids or printing a placeholder. Callers and users rely on the current text, and the task is about diagnosing, not about redefining what a missing group means. I also decide against throwing on a missing id. That would turn a cosmetic mismatch into a crash.

There are four places to touch. The first is the import. The second is the field area, which gets the TAG and a log in setGroupMap. For a null map it notes that counts will be hidden. For a non-null map it reports the number of groups and the total number of members, and null member lists are skipped in that sum. I only walk groupMap.values(). I do not check the map against the adapter's own list, because that would mean calling containsKey with ids that might be null. A map that rejects null keys would then throw inside a setter that never threw before.

The third place is getView. It warns when the group id is null and names the position and group name. Inside the existing groupMap != null branch, when list is null, it asks containsKey to tell an id mapped to null apart from an absent id. That call uses the same key that get just accepted, so it adds no new exception path. The size, the visibility and the text set on tvCount stay exactly as they are.

The fourth place is the MFrameLayout constructor. If item_choose_group lacks rb_select, tv_name or tv_count, the casts succeed on null and the failure shows up much later as an anonymous NullPointerException in getView or setChecked. Logging an error right after the lookups, saying which of the three was found, points straight at the layout. The constructor still does nothing else differently.

Two examples with a map of {"g1": [a, b]}. A row for g1 shows "2人" before and after, and nothing is logged for it. A row for group g2 at position 1 shows "0人" today, silently. With the new lines it still shows "0人", and it logs the warning "getView: group g2 at position 1 is missing from the member map, showing 0". With a map of {"g3": null}, the g3 row shows "0人" in both versions, but now the log states that the id maps to a null member list. Calling setGroupMap(null) hides the counts as before and logs that they will be hidden.

Edge cases: a row with a null id and no null key in the map logs both the null-id warning and the missing-from-map warning. That is accurate, if a little redundant. getView runs for every drawn row, so the warnings repeat on scrolling, but only for rows that are actually broken. Correct rows log nothing. A test under Robolectric should capture ShadowLog and pin down four things. No warning appears for a present id. The missing-id message and the null-list message are distinct. The setGroupMap summary reports the group count and member total. The tvCount text stays "0人" in every zero case.

@@ -7,6 +7,7 @@
 package com.zensara.xkm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,23 @@
      */
     private Map<String, List<DoctorModel>> groupMap;
 
+    private static final String TAG = "ChooseGroupsAdapter";
+
     /**
      * No refresh is triggered here; counts change only on the next getView.
      */
     public void setGroupMap(Map<String, List<DoctorModel>> groupMap) {
+        if (groupMap == null) {
+            Log.d(TAG, "setGroupMap: null, member counts will be hidden");
+        } else {
+            int members = 0;
+            for (List<DoctorModel> doctors : groupMap.values()) {
+                if (doctors != null) {
+                    members += doctors.size();
+                }
+            }
+            Log.d(TAG, "setGroupMap: " + groupMap.size() + " groups, " + members + " members");
+        }
         this.groupMap = groupMap;
     }
 
@@ -59,14 +73,23 @@
 
         GroupModel group = getListItem(position);
         String gId = group.getGroupId();
+        if (gId == null) {
+            Log.w(TAG, "getView: group at position " + position + " (" + group.getName() + ") has no id");
+        }
 
         if (groupMap != null) {
             List<DoctorModel> list = groupMap.get(gId);
 
-            // A group missing from the map shows 0, e.g. "0人".
+            // A group missing from the map shows 0, e.g. "0人"; the cause is logged.
             int size = 0;
             if (list != null) {
                 size = list.size();
+            } else if (groupMap.containsKey(gId)) {
+                Log.w(TAG, "getView: group " + gId + " at position " + position
+                        + " maps to a null member list, showing 0");
+            } else {
+                Log.w(TAG, "getView: group " + gId + " at position " + position
+                        + " is missing from the member map, showing 0");
             }
             frameLayout.tvCount.setVisibility(View.VISIBLE);
             frameLayout.tvCount.setText(size + "人");
@@ -95,6 +118,10 @@
             radioButton = (RadioButton) view.findViewById(R.id.rb_select);
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvCount = (TextView) view.findViewById(R.id.tv_count);
+            if (radioButton == null || tvName == null || tvCount == null) {
+                Log.e(TAG, "item_choose_group is missing a view: rb_select=" + (radioButton != null)
+                        + ", tv_name=" + (tvName != null) + ", tv_count=" + (tvCount != null));
+            }
         }
 
         @Override
